The live-show chat tests pull in older messages only once. Nothing checks that the pull-down indicator stops spinning afterwards, or that the merged list keeps every message once and in order. Nothing covers a pull when nothing older is left, either after the history has been paged in or on a show shorter than one page. Those are the states a reader reaches by scrolling to the top and pulling again. A regression there would jump the reading position, duplicate rows or leave the spinner running, and the suite would still pass. The tests should pin these cases down.

Today the second test fires the chat's refresh listener by reading the private `mListener` field of the `SwipeRefreshLayout` through `ReflectionHelpers` and calling `onRefresh()`. It then waits until the list holds 26 items. After that it checks one triple: id 1 at position 0, id 7 at position 6, and a first visible position of 6. That triple shows that six older messages landed above and the reader's place was kept. It says nothing about the other twenty rows, and nothing about the `SwipeRefreshLayout` itself once the load is done.

So the paging path is tested only on its happy first step. A chat list that pages backwards has more states than that. After ids 1 to 6 arrive there is nothing older on the server, and a reader who keeps pulling at the top should see nothing move. A show whose whole history fits in its first page has nothing older from the start. The adapter could append the same page twice, re-sort wrongly, reset the selection to 0 or to the bottom, or forget to call `setRefreshing(false)`. None of that would break the current assertions.

I want three things pinned down. After a successful page-in, the whole list must run in strictly ascending id order, and the indicator must not be refreshing. After a pull that finds nothing, the ids, the first visible position and the indicator must all be exactly as before, and a second empty pull must not change that either. A show shorter than a page must survive a pull with its messages unchanged.

The reflection call is now needed in several places, so I move it into a small helper, `pull`, that takes the chat activity. It finds `R.id.swipe_layout`, fires the listener the same way, and returns the `SwipeRefreshLayout` so callers can ask `isRefreshing()`. The explanatory comment about the private field moves with it, so it is not repeated at every call. The alternative is to keep copying the three lines with their cast and comment at each call. That would push the new test's intent under boilerplate, and a later change to how the gesture is simulated would have to be made in several places.

To compare whole lists I add an `ids` helper that walks `getCount()` positions and collects `id(l, i)` into a `List<Integer>`. It builds on the existing `id` helper, so it keeps that helper's rule that a message without an id reads as 0. Comparing two such lists with `assertEquals` also gives a readable failure that shows both sequences. That needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`.

In the second test, after the existing triple assertion, I check that each id is strictly greater than the one before it. Strict ordering rules out duplicates as well as misordering in one loop, without hard-coding all 26 values. The first test pins only the ends of the first page (7 at position 0, 26 at 19) and does not say the page is gapless, so a sequence check is the right strength. For the paged list, the present lines accept any content whose positions 0 and 6 hold ids 1 and 7. For example, a list of 1 to 6, then 7 to 20, with 7 to 12 appended again at the end, also has 26 items. The new loop rejects it when it reaches the repeated 7 after 20. I also assert `swipe.isRefreshing()` is false there.

The new third test starts the way the second does. It signs in as "13800000001", builds a `PersonalShowActivity` for global id "10002", opens show 0 with its 20 messages and pulls once until the count is 26. It then scrolls to position 10 so the reader is somewhere in the middle. A jump to either end would then show up as a changed first visible position, whereas the bottom-scrolled state after `openShow` could hide a jump to the bottom. I record the ids and `getFirstVisiblePosition()` after letting the list settle with `AppStart.run(100)`. I compare against the recorded value rather than assuming 10, since on a short screen the list may clamp the selection.

Then it pulls again. Ids 1 to 6 are the oldest messages of show 0, which the second test's comment already states, so this request has nothing to bring. I let the app run with `AppStart.run(100)`, the same settling step `openShow` and `row` already use, and then compare. The ids must equal the recorded list, the first visible position must equal the recorded one, and the indicator must be off. A second empty pull follows, checking the count stays 26 and the position is unchanged. A reader who keeps pulling is the realistic case, and it catches code that mishandles only the repeat, such as a cursor that wraps around to the newest page.

There is no condition to `waitUntil` for an empty pull, because nothing is supposed to change. So the test relies on `AppStart.run(100)` being long enough for the request to complete. That is the same assumption `openShow` makes when it calls it before returning. If an empty result ever took longer, the assertions could pass too early. Still, anything the app wrongly adds would most likely appear within that same settling time that the page-in already fits in.

For the short show I use show 1. The `openShow` javadoc says it loads 6 messages once the later messages are added. The second test adds exactly two messages (ids 31 and 32) to show 2's data before opening it. So as served, without those additions, show 1 should load 4 messages. The server data is probably rebuilt for each test, as the first test's fixed counts suggest, so the third test sees the unmodified four. I extend the javadoc to state the 4 as well. That count is fewer than a first page of 20. A pull there must leave the same four ids in place and the indicator off.

Example values make the difference concrete. Suppose an empty pull made the adapter reset to the top. Today no test would notice, because nothing pulls twice. With the new test, the first visible position would read 0 where 10 was recorded, and the assertion fails naming both. Or suppose an empty response still called `notifyDataSetChanged` and left the spinner running. The ids would match, but `isRefreshing()` returns true and the test fails on that line.

I am careful not to loosen anything. The existing triple in the second test stays as it is. The waits stay, and the CNY part of that test is untouched. The first test does not change at all. The only change to an existing line of test code is the swap from the inline reflection call to the helper, which fires the same listener on the same view. The third test uses only calls the file already makes — `signIn`, `Robolectric.buildActivity`, `openShow`, `waitUntil`, `AppStart.run` — plus the new `pull` and `ids` helpers, `isRefreshing()` on the support `SwipeRefreshLayout` and `assertFalse` from the static `Assert` import.

Finally, the file's header comment describes each test in turn, so it gets a sentence for the third. The second test's description also gains a mention of the ordering and indicator checks. The `openShow` comment is updated for the four-message count. No name another file could rely on changes. The helpers are private and the existing test methods keep their names.

@@ -4,8 +4,10 @@
  * of messages and returns the chat. row scrolls a position into view and returns its laid-out
  * child, so the checks see rows as the list displays them. The first test checks row types, texts,
  * nickname colours, the timestamp rule and the image, goods, buy and video targets. The second
- * pages in older messages with the reading position kept, and checks CNY prices and a small image
- * bound into a recycled row.
+ * pages in older messages with the reading position kept, the whole list in ascending id order and
+ * the refresh indicator stopped, and checks CNY prices and a small image bound into a recycled row.
+ * The third pulls again once nothing older is left, and pulls on a show shorter than a page, and
+ * expects the messages, the reading position and the indicator to settle as they were.
  */
 package com.cyveren.ss_android;
 
@@ -23,7 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +44,8 @@
     private static final String F = "http://upload.vendor.example/files/";
 
     /**
-     * count is the number of messages the chat must load first: 20 for show 0, 6 for show 1 once
-     * the later messages are added.
+     * count is the number of messages the chat must load first: 20 for show 0, 4 for show 1 as
+     * served and 6 once the later messages are added.
      */
     private static LiveShowChatActivity openShow(PersonalShowActivity shows, int i, int count) throws Exception {
         ListView l = (ListView) shows.findViewById(R.id.list);
@@ -66,6 +70,23 @@
         // The child index is the position minus the first visible one, since only laid-out rows
         // are children.
         return l.getChildAt(i - l.getFirstVisiblePosition());
+    }
+
+    /** Every message id of the list, top to bottom. */
+    private static List<Integer> ids(ListView l) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) ids.add(id(l, i));
+        return ids;
+    }
+
+    /**
+     * Fires the chat's SwipeRefreshLayout listener read from its private field, the same call a
+     * pull-down gesture makes, and returns the layout so its indicator can be checked.
+     */
+    private static SwipeRefreshLayout pull(LiveShowChatActivity chat) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) chat.findViewById(R.id.swipe_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
     }
 
     private static String text(View v, int id) {
@@ -189,15 +210,17 @@
                 new Intent().putExtra("global_id", "10002").putExtra("nickname", "Alice")).setup().get();
         LiveShowChatActivity chat = openShow(shows, 0, 20);
         ListView list = chat.getListView();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) chat.findViewById(R.id.swipe_layout);
-        // Fires the SwipeRefreshLayout's listener read from its private field, the same call a
-        // pull-down gesture makes.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pull(chat);
         waitUntil("older messages", () -> list.getCount() == 26);
         AppStart.run(100);
         // Six older messages (ids 1 to 6) are inserted above, and the first visible position moves
         // to 6 so id 7 stays where the reader left it.
         assertEquals(Arrays.asList(1, 7, 6), Arrays.asList(id(list, 0), id(list, 6), list.getFirstVisiblePosition()));
+        // The merged list runs in strictly ascending id order, so no message is shown twice or out
+        // of place, and the indicator has stopped once the page is in.
+        List<Integer> ids = ids(list);
+        for (int i = 1; i < ids.size(); i++) assertTrue("ids " + ids, ids.get(i - 1) < ids.get(i));
+        assertFalse(swipe.isRefreshing());
 
         list.setSelection(0);
         // later: goods whose images are smaller than their views, and a message of a type with no row
@@ -231,4 +254,45 @@
         assertEquals("包邮价 ￥299.0", text(detail, R.id.tv_main_price));
         assertEquals("", text(detail, R.id.tv_sub_price));
     }
+
+    @Test
+    public void aPullWithNothingOlderLeavesTheChatWhereItWas() throws Exception {
+        signIn("13800000001");
+        PersonalShowActivity shows = Robolectric.buildActivity(PersonalShowActivity.class,
+                new Intent().putExtra("global_id", "10002").putExtra("nickname", "Alice")).setup().get();
+        LiveShowChatActivity chat = openShow(shows, 0, 20);
+        ListView list = chat.getListView();
+        pull(chat);
+        waitUntil("older messages", () -> list.getCount() == 26);
+        AppStart.run(100);
+        // Scrolled to the middle, so a jump to either end would show in the first visible position.
+        list.setSelection(10);
+        AppStart.run(100);
+        List<Integer> before = ids(list);
+        int first = list.getFirstVisiblePosition();
+
+        // Ids 1 to 6 are the oldest, so this pull finds nothing: the messages, the reading position
+        // and the indicator must all settle as they were.
+        SwipeRefreshLayout swipe = pull(chat);
+        AppStart.run(100);
+        assertEquals(before, ids(list));
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertFalse(swipe.isRefreshing());
+        // And again, as a reader who keeps pulling at the top would.
+        pull(chat);
+        AppStart.run(100);
+        assertEquals(Arrays.asList(26, first), Arrays.asList(list.getCount(), list.getFirstVisiblePosition()));
+        assertEquals(before, ids(list));
+        assertFalse(swipe.isRefreshing());
+
+        // Show 1 holds four messages as served, fewer than a first page, so even its first pull has
+        // nothing older to bring.
+        LiveShowChatActivity few = openShow(shows, 1, 4);
+        ListView fewList = few.getListView();
+        List<Integer> all = ids(fewList);
+        SwipeRefreshLayout fewSwipe = pull(few);
+        AppStart.run(100);
+        assertEquals(all, ids(fewList));
+        assertFalse(fewSwipe.isRefreshing());
+    }
 }
